When a course fails validation in an import, it is hard to tell why. The data source key and the course id are each held to two different rules, but every failure carries the same text, so nobody can see which rule was broken or where in the value. Validation also silently gives a course a default data source id, even when a data source key was supplied. Write enough to the log to tell these cases apart and to identify the course, including when it is rejected. Validation results, warnings and exceptions must stay as they are.

The need shows in two conditions that lose information. For DataSourceBatchUid, an isValidString call with limit 256 and a containsInvalidCharacters call against CourseManagerEx.COURSE_ID_PATTERN are joined by an or, and either one leads to the same ValidationWarning. For the course id the two rules are separate statements, isValidString with limit 100 and then matcher.find(), yet both add a warning built from the same args and the same cstr. Someone who reads the exception learns the field and nothing about the rule.

The third gap is the default data source. When Id.isValid(dsId) is false, validate() calls setDataSourceId with id 2 and says nothing. That call also clears the dirty flag of DataSourceBatchUid, so a key that was set on the object is no longer marked as changed. The import code fills courses by key through setDataSourceBatchUid, so a key without an id is a realistic state. Whether a persister later relies on that flag still has to be checked; either way the switch deserves a trace.

I could put the reason into the warning text itself, but those texts come from localized messages and callers probably show or compare them. Merging the two course id warnings into one would change the number of warnings. I leave the ValidationException exactly as it is and put the extra detail in a log, which adds information without altering what any caller receives. java.util.logging is enough for that and brings no new dependency.

For the data source key I keep the result of isValidString in a local, dsKeyValid. The pattern check still runs only when the string check passes, so the short circuit holds and one failing key still adds exactly one warning. The same local then selects the reason for the log. For the course id each branch already knows its own rule, so each one logs its reason just before it adds its warning.

Take a course id of 120 letters that the pattern does not match, and assume that isValidString treats its last argument as a maximum length. Today the result is one CourseId warning with the general constraint text. Afterwards the warning is identical, and the log adds the batch uid of the course, field CourseId, length 120 and the statement that it fails the string check with limit 100. Now take "BIO 101" and suppose the pattern matches a space. Today that yields the very same warning; afterwards the log gives length 7 and a match at index 3. An id that breaks both rules still adds two warnings, but now with two distinct log lines.

For the default, take a course with the key "FALL" set and marked as changed, and no valid id. Today it leaves validate() with id 2 and a cleared mark on the key, without any sign. The new lines do the same and then log at INFO that the default was set and the key is no longer marked as changed. The flag has to be read before setDataSourceId runs, because afterwards it is always clear; that is why keyPending is computed first. It also requires a non-empty key, since a key attribute that merely holds null may be flagged too, and that would give a misleading message.

Levels need some thought, because an import can carry many courses. Filling in a default where no key was given is routine, so it goes to FINE. A rejected field, a rejected course and a key that loses its mark all matter to whoever runs the import, so they go to INFO. I avoid WARNING: the exception remains the real report of a failure, and the default may be perfectly intended. The cost is one INFO line per course in a feed that gives only keys, which I accept, and the logger level can silence it.

Logged content comes from outside, so I do not print rejected values. A description of the failure needs only the field, the length and the index of the match. The batch uid is printed because without it the line cannot be tied to a course, and control characters in it become question marks so that one record stays on one line. Lengths are passed as strings, since the logger formats its parameters with MessageFormat and would otherwise put grouping separators into larger numbers.

The logging must never create a failure of its own. A null value is logged as length null, a null batch uid becomes the text null, and patternReason looks for an index only when there is a value to search. If it finds no match it falls back to a sentence without an index. The final line, just before throw ve, gives the batch uid and the number of warnings, so that rejections for fields with a single rule also leave a trace.

A test should attach a handler to the logger named after AdminCourse and check the two course id cases for their different reasons, while asserting that the warnings keep their count. Another should set a data source key without an id, call validate(), and expect the INFO record, a valid data source id and a cleared flag on the key. A third should run the same course without a key and expect only the FINE record.

@@ -22,6 +22,8 @@
 import blackboard.platform.api.PublicAPI;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -32,6 +34,11 @@
 {
 
   private static final long serialVersionUID = 6689335688123695628L;
+
+  /**
+   * Carries the validation details that the warnings themselves do not hold.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AdminCourse.class.getName());
 
   /**
    * Shared array; getValidChars hands out a clone so callers cannot alter this one.
@@ -288,8 +295,11 @@
     // The data-source key fails when isValidString rejects it with 256 as the limit, or when any
     // part of it matches CourseManagerEx.COURSE_ID_PATTERN, the same pattern used on the course id
     // below.
-    if (!FieldValidationUtility.isValidString(dataSourceBatchUid, true, 256) ||
+    boolean dsKeyValid = FieldValidationUtility.isValidString(dataSourceBatchUid, true, 256);
+    if (!dsKeyValid ||
         FieldValidationUtility.containsInvalidCharacters(dataSourceBatchUid, CourseManagerEx.COURSE_ID_PATTERN)) {
+      logRejectedField(colName, dataSourceBatchUid,
+          dsKeyValid ? patternReason(dataSourceBatchUid) : "fails the string check with limit 256");
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
     }
 
@@ -335,13 +345,17 @@
     String strCourseId = getCourseId();
     if (!FieldValidationUtility.isValidString(strCourseId, true, 100))
     {
+      logRejectedField(colName, strCourseId, "fails the string check with limit 100");
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
     }
     if (strCourseId != null)
     {
       Matcher matcher = CourseManagerEx.COURSE_ID_PATTERN.matcher(strCourseId);
       if (matcher.find())
+      {
+        logRejectedField(colName, strCourseId, patternReason(strCourseId));
         ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+      }
     }
 
     colName = "Description";
@@ -363,16 +377,62 @@
     // dirty flag.
     Id dsId = this.getDataSourceId();
     if(!Id.isValid(dsId)) {
+      // Read first: setDataSourceId clears the dirty flag of the key.
+      boolean keyPending = getBbAttributes().getBbAttribute("DataSourceBatchUid").getIsDirty() &&
+          dataSourceBatchUid != null && dataSourceBatchUid.length() > 0;
       // fall back to a fixed data source when none is set
       this.setDataSourceId(Id.toId(BbDataSource.DATA_TYPE, 2L));
+      if (keyPending)
+      {
+        LOGGER.log(Level.INFO, "Course {0}: no valid data source id, default set; " +
+            "DataSourceBatchUid is no longer marked as changed", batchUidForLog());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Course {0}: no valid data source id, default set", batchUidForLog());
+      }
     }
 
     // The exception is thrown only if at least one warning was added; otherwise validate returns
     // normally.
     if (ve.getWarnings().size() > 0)
     {
+      LOGGER.log(Level.INFO, "Course {0}: rejected by validation, warnings: {1}",
+          new Object[] { batchUidForLog(), String.valueOf(ve.getWarnings().size()) });
       throw ve;
     }
   }
 
+  /**
+   * Logs which rule a field broke. Only the length of the value is written, not the value.
+   */
+  private void logRejectedField(String field, String value, String reason)
+  {
+    String length = value == null ? "null" : String.valueOf(value.length());
+    LOGGER.log(Level.INFO, "Course {0}: field {1} (length {2}) {3}",
+        new Object[] { batchUidForLog(), field, length, reason });
+  }
+
+  private static String patternReason(String value)
+  {
+    if (value != null)
+    {
+      Matcher matcher = CourseManagerEx.COURSE_ID_PATTERN.matcher(value);
+      if (matcher.find())
+      {
+        return "has an invalid character match at index " + matcher.start();
+      }
+    }
+    return "has an invalid character match";
+  }
+
+  /**
+   * Batch uid with control characters replaced, so that one log record stays on one line.
+   */
+  private String batchUidForLog()
+  {
+    String batchUid = getBatchUid();
+    return batchUid == null ? "null" : batchUid.replaceAll("\\p{Cntrl}", "?");
+  }
+
 }
